The preset-word summary in settings counts every stored selection. A saved value that no longer matches any entry in the preset list still counts, so the summary can overstate the selection, even show more selected than exist. It should count only selections that match a current entry.

The summary for the preset multi-select is built in two places. One is in onCreate and the other is in the PRE branch of chgHdr. Both format summPreWords with values.size() and total. total is the number of entries, but values is whatever string set is stored under PRE. The two are never checked against each other. If the preset list in the XML ever loses or renames an entry, the old value stays in the stored set. The summary then counts it. A stored set of three values where one is stale shows "3 of 10" instead of "2 of 10". A set that happened to hold all ten current values plus one stale one shows "11 of 10", which is plainly wrong on screen.

The count should include only stored values that still map to an entry. MultiSelectListPreference already offers findIndexOfValue, which returns a negative index for a value not among the entry values, so no lookup table of my own is needed. I could prune the stale values from the stored set itself, but that would change saved data and might affect whatever else reads PRE. This task is about what the summary says, so I leave the stored set alone and only change the count.

Because the identical formatting happens in onCreate and in chgHdr, I move it into one private method that counts and sets the summary. Both sites call it, so the two can no longer drift apart. The method sits right after the chgHdr field, and total keeps its role as the denominator. The Set import is still needed for the loop variable's source. The onCreate comment about "3 of 10" still holds.

Edge cases: an empty stored set gives 0 of total, as before. When every stored value is current, the count equals values.size(), so nothing changes for normal users. A test should store a set containing one value that is not among the entry values and assert that the summary counts one fewer. It should also check that a fully valid selection still reports its plain size.

@@ -73,10 +73,8 @@
 		MultiSelectListPreference mp = (MultiSelectListPreference)findPreference(PRE);
 		CharSequence[] entries = mp.getEntries();
 		total = entries.length;
-		Set<String> values = mp.getValues();
 		// The summary shows how many presets are selected out of all entries, e.g. 3 of 10.
-		String str = getString(R.string.summPreWords, values.size(), total);
-		mp.setSummary(str);
+		setSummaryPreWords(mp);
 		
 		this.msg_too_short = getString(R.string.msg_too_short);
 		// Builds the keys cfgOptWord1 and cfgOptWord2.
@@ -142,14 +140,29 @@
 				return;
 			}else if (key.equals(PRE)){
 				MultiSelectListPreference mp = (MultiSelectListPreference)findPreference(key);
-				Set<String> values = mp.getValues();
-				String str = getString(R.string.summPreWords, values.size(), total);
-				mp.setSummary(str);
+				setSummaryPreWords(mp);
 			}else if (key.startsWith(OPT)){
 				setSummeryEditText(key);
 			}
 		}
 	};
+	
+	/**
+	 * Sets the selected-of-total summary of the preset list. Only stored values that still appear
+	 * among the entry values are counted, so a value left over from an earlier list cannot push
+	 * the count past total.
+	 */
+	private void setSummaryPreWords(MultiSelectListPreference mp){
+		Set<String> values = mp.getValues();
+		int selected = 0;
+		for (String value : values){
+			if (mp.findIndexOfValue(value) >= 0){
+				selected++;
+			}
+		}
+		String str = getString(R.string.summPreWords, selected, total);
+		mp.setSummary(str);
+	}
 	
 	//****************************************************************
 	// ボタンのPreferenceは自作
